When the options sheet has a Done button, tapping a row and then closing the sheet without Done still leaves the tapped row marked as selected in the list the caller passed in. If that list is used again, it shows a choice the user never confirmed. Closing without Done should leave the selection as it was when the sheet opened. Sheets without a Done button should keep their current behaviour.

The row click handler writes the selection straight into the items: every tap runs over `optionsMenuData` and sets `isSelected` to whether the item's key equals the tapped key. That is how the check mark moves, but the previous flags are lost at that moment. `onDismiss` then only passes `isChangeData` to the callback. So a cancelled sheet correctly reports `false`, while the items still carry the unconfirmed choice. The items are probably the caller's own objects, so a caller that keeps its list would open the next sheet with the wrong row checked.

Take items with keys "a", "b" and "c", where "a" is selected and the Done button is shown. Today, tapping "b" and swiping the sheet away leaves the flags as false, true, false, and the callback gets `false`. With the change, the first tap records true, false, false before the loop overwrites anything, and `onDismiss` writes those values back before it invokes the callback. If the user taps "b" and then "c" before closing, the record still holds the opening state, because it is only taken while `selectionBeforeTaps` is null. If Done confirms "b", `isChangeData` is `true`, the restore is skipped and "b" stays selected.

I considered keeping the pending choice out of the items altogether and writing it only on Done. That would change what a tap callback finds in `isSelected` while the sheet is open, and row binding would need a second source for the check mark. Restoring on dismissal leaves the open sheet exactly as it is. Doing it in `onDismiss` rather than in the close button also covers a swipe and the back key, which go through neither button. I store one flag per item instead of a single key, because the loop selects every item that shares a key, and because a list may open with nothing selected. Flags bring back either state exactly.

The case that must not be restored is a sheet without a Done button. There a tap is the final choice, yet the comment on `isChangeData` says that an immediate-dismiss tap sets it to `false`, just like the close button. `isChangeData` alone therefore cannot tell a cancel from a finished choice. For that reason the flags are only recorded when `isShowButtonRight` is true. In the other sheets `selectionBeforeTaps` stays null and `onDismiss` has nothing to put back. Clearing it on every dismissal also keeps an old record from being applied later.

Several tracking screens open this dialog through `newInstance`. A caller that shows Done but already applies the choice on each row tap would now find its list restored after a cancel, so that combination still has to be checked. Tests should pin down four cases: a tap followed by a close restores the flags before the callback runs, two taps followed by a close restore the opening state, Done keeps the new choice, and a tap in a sheet without Done keeps the tapped row selected.

@@ -109,6 +109,13 @@
     private var isChangeData = false
 
     /**
+     * isSelected flag of every item in optionsMenu, in list order, from before the first row tap.
+     * Row taps overwrite the flags in the caller's items, so closing without Done uses this to put
+     * them back. It stays null until a row is tapped, and always when there is no Done button.
+     */
+    private var selectionBeforeTaps: List<Boolean>? = null
+
+    /**
      * Key of the item selected when the view was built; each tap compares against it to decide
      * whether Done is enabled.
      */
@@ -234,9 +241,19 @@
 
     /**
      * This also runs for closes that go through neither button, such as a swipe or the back key,
-     * and then reports whatever isChangeData holds, which is false unless Done set it.
+     * and then reports whatever isChangeData holds, which is false unless Done set it. A choice
+     * that Done did not confirm is undone first, so the callback already sees the restored items.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (!isChangeData) {
+            selectionBeforeTaps?.let { selection ->
+                optionsMenu.zip(selection).forEach { (item, wasSelected) ->
+                    item.isSelected = wasSelected
+                }
+            }
+        }
+        selectionBeforeTaps = null
+
         onDismiss?.invoke(isChangeData)
 
         super.onDismiss(dialog)
@@ -322,6 +339,13 @@
                 // cleared, so items sharing a key are checked together. notifyDataSetChanged
                 // rebinds all rows so the old check mark disappears.
                 item.root.onClick {
+                    // Only the first tap records the flags, since later taps would record a choice
+                    // that Done has not confirmed. Without a Done button the tap itself is final,
+                    // so there is nothing to put back.
+                    if (isShowButtonRight && selectionBeforeTaps == null) {
+                        selectionBeforeTaps = optionsMenu.map { it.isSelected }
+                    }
+
                     optionsMenuData.forEach {
                         it.isSelected = data.key == it.key
                     }
